The toolbar's play/pause icon only follows presses made on the toolbar itself and the timeline callbacks. If playback stops or starts for another reason, such as a recording reaching its end, a stalled stream, or the player resuming on its own, the icon and the toolbar's idea of "playing" drift out of sync. The toolbar then misbehaves. A later timeline drag sends a play/pause toggle that starts playback instead of pausing it, and a later resume autoplays when it should not. The player needs a way to tell the toolbar the real playback state and to read it back, without anything being sent to the listener.

Today `playState` is the toolbar's only record of whether playback is running. It changes in a few places: the play button's listener flips it, the back and forward listeners clear it, the quality listener forces it to true, and the three timeline callbacks set it. Four of those writes are followed by a hand-written `if (playState)` / `else` pair that picks between the "pause" and "play" styles for `playBtn`. The same six-argument `ImageButtonStyle` construction appears over and over.

The gap is that every path into `playState` is triggered by the toolbar or its timeline. Nothing lets the owner of the toolbar report a state change that happened elsewhere. The player creates the toolbar and already drives it through `toggle`, `hideMe`, `updatePoints` and `onTimestampEvent`, so it is the natural source of that information. It currently has nothing to call.

This is more than cosmetic because `onTimelinePausePlayback` acts on `playState`. It copies `playState` into `wasPlaying` and sends `ls.XonPlay()` only when `playState` is true, because `XonPlay` is a toggle. Take a recording that ends by itself while the toolbar still holds `playState = true`, with the pause icon showing. When the user then grabs the timeline, the pause callback sees true, saves `wasPlaying = true` and sends `XonPlay`. That toggles the stopped player into playing, which is the opposite of what a pause should do. When the drag ends, `onTimelineResumePlayback` passes `wasPlaying = true` as autoplay, so the stream starts on its own. The user never pressed play.

I want a small public setter, `setPlaying(boolean)`, that records the state and refreshes the icon and nothing else. I also want a matching `isPlaying()` so the player or a test can read the state. The setter must not call any `ls.X...` method. It reports a fact that the player already knows, and echoing it back through `XonPlay` would toggle playback a second time. It also leaves `wasPlaying` alone, because that field belongs to the pause/resume pair of timeline callbacks and is written and read only there.

With the setter in place, the same scenario goes differently. The player calls `setPlaying(false)` when the recording ends, so `playState` is false and the icon shows "play". The timeline pause callback then saves `wasPlaying = false` and sends no `XonPlay`, so the stopped player stays stopped. The resume callback passes autoplay false and restores the "play" icon. In the other direction, if the player restarts on its own and calls `setPlaying(true)`, a later timeline pause correctly sends the single `XonPlay` needed to stop it.

Because the setter has to refresh the icon, I am pulling the style choice into one private `updatePlayIcon()` that reads `playState`. The setter and the existing paths that end in the same if/else then share it. In the quality listener the pair becomes `playState=true` followed by `updatePlayIcon()`. The play button listener keeps its flip and then calls the helper. `onTimelineResumePlayback` and `onTimelineResumeLive` keep their assignments and call the helper too. Their behaviour is unchanged: for the same `playState` they end with exactly the same style as before.

I considered copying the if/else a fifth time inside the setter. That would keep the duplication that makes this kind of drift easy to introduce. Having one function that maps `playState` to the icon also means the new entry point cannot disagree with the old ones.

I am deliberately leaving some places alone. The constructor's initial pause style, the back and forward listeners, and `onTimelinePausePlayback` each set a single fixed style with no branching, so they are already consistent and do not need the helper. The anonymous listeners can call the private `updatePlayIcon()` of the enclosing toolbar directly, just as they already use `playBtn` and `skin`. As far as I know, `Table` and its parents have no `setPlaying` or `isPlaying` members, so the names do not clash. Existing callers of the toolbar keep working unchanged because nothing they use changes signature or behaviour.

There are a few edge cases. In live mode `updateLive` hides `playBtn`, but `setPlaying` still updates `playState` and the style. That is intended: when the timeline later switches to search mode the button appears with the correct icon, and the pause callback decides correctly whether to toggle. Calling the setter repeatedly with the same value only reapplies the same style. Calling it before the timeline exists is harmless because it never touches `timeline`. The quality listener still treats playback as running after a profile change, as before.

A test should build the toolbar with a recording listener and call `setPlaying(false)`. It should then assert that `isPlaying()` is false and that no `XonPlay` was sent, and that after `onTimelinePausePlayback` there is still no `XonPlay`. Calling `onTimelineResumePlayback("c")` next should reach `XonResumeFromCursor` with autoplay false. A second case should call `setPlaying(true)` and check that the pause callback sends exactly one `XonPlay`. It is also worth pinning that a press on the play button after `setPlaying(false)` flips `isPlaying()` to true and sends one `XonPlay`, which shows the setter and the button now agree.

@@ -195,10 +195,7 @@
 					// is treated as running after a profile change.
 					updateLive();
 					playState=true;
-					if (playState)
-						playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("pause"), skin.getDrawable("pausePress"), null, null, null, null));
-					else
-						playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("play"), skin.getDrawable("playPress"), null, null, null, null));
+					updatePlayIcon();
 				}
 			}
 		});
@@ -311,12 +308,7 @@
 				// start and stop the play icon
 				playState = !playState;
 				
-				if (playState) {
-					playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("pause"), skin.getDrawable("pausePress"), null, null, null, null));
-				}
-				else{
-					playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("play"), skin.getDrawable("playPress"), null, null, null, null));
-				}
+				updatePlayIcon();
 			}
 		});
 		
@@ -412,6 +404,33 @@
 		forwardBtn.setVisible(isSearch);
 		speedTable.setVisible(isSearch);
 	}
+
+	/**
+	 * Shows the icon matching playState: "pause" while running, "play" while stopped.
+	 */
+	private void updatePlayIcon() {
+		if (playState)
+			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("pause"), skin.getDrawable("pausePress"), null, null, null, null));
+		else
+			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("play"), skin.getDrawable("playPress"), null, null, null, null));
+	}
+
+	/**
+	 * Reports that playback started or stopped without a toolbar press (for example a recording
+	 * reaching its end). Only playState and the icon change; nothing is sent to the listener, so
+	 * XonPlay is not toggled again, and later timeline pauses decide correctly whether to send it.
+	 */
+	public void setPlaying(boolean playing) {
+		playState = playing;
+		updatePlayIcon();
+	}
+
+	/**
+	 * True while the toolbar treats playback as running, i.e. shows the pause icon.
+	 */
+	public boolean isPlaying() {
+		return playState;
+	}
 	
 	/**
 	 * Slides up by height plus the timeline tipOffset when opened, down when closed; with height
@@ -487,12 +506,7 @@
 		// switches to search mode so the transport controls appear.
 		ls.XonResumeFromCursor(cursor, wasPlaying);
 		playState = wasPlaying;
-		if (playState) {
-			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("pause"), skin.getDrawable("pausePress"), null, null, null, null));
-		}
-		else{
-			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("play"), skin.getDrawable("playPress"), null, null, null, null));
-		}
+		updatePlayIcon();
 		
 		isSearch=true;
 		updateLive();
@@ -502,12 +516,7 @@
 		Gdx.app.log("EyePlayerToolbar", "onTimelineResumeLive");
 		// Live always resumes as playing; search controls are hidden afterwards.
 		playState = true;
-		if (playState) {
-			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("pause"), skin.getDrawable("pausePress"), null, null, null, null));
-		}
-		else{
-			playBtn.setStyle(new ImageButton.ImageButtonStyle(skin.getDrawable("play"), skin.getDrawable("playPress"), null, null, null, null));
-		}
+		updatePlayIcon();
 		ls.XonResumeLive();
 		isSearch=false;
 		updateLive();
